The instance hierarchy view replaces its whole tree whenever the user pushes into a block or goes up to a parent, and it keeps no memory of the root it was showing before. After jumping deep into a design there is no way to return except by climbing level by level. Please let Alt+Left return to the previously shown root and Alt+Right go forward again, as a browser does. A cancelled load must not disturb the order, and the remembered roots should survive a netlist update, leaving out any that no longer exist. Remembering the last fifty is enough.

Every change of root funnels through a small number of methods here. `showHierarchy` passes an instance to `setHierarchy` with `immediate` false, and once a geometry is in place `applyHierarchy` hands it to the editor with `editor.setTree(hierarchy)`. Nothing along that route writes down which root was on screen a moment earlier. The only root that is ever kept is `savedFloorplanMapping`, and that exists to rebuild the same root around a netlist update, not to return to a different one.

The cost shows up in ordinary use. The editor calls `showHierarchy` for a selected instance as well as for a parent, so a single push can land several levels down. Suppose the user is on root A and pushes into C, which sits under B. Today the way back is to go up to B and then up to A, which means two rebuilds, and it only works because A happens to be an ancestor. If the previous root was in another branch, going up never reaches it.

I want browser behaviour: a list of roots, oldest first, and an index marking the one on screen. Two stacks would do the same job, but a list with an index is easier to carry through a netlist update, because there is one sequence to convert and one position to adjust. The list has to admit null, since the netlist update code already treats a root without an instance as a legitimate state and passes null to `setHierarchy` for it. An `ArrayList` accepts null where an `ArrayDeque` would not.

The right place to record is `applyHierarchy`, not `showHierarchy`. The latter only asks for a build, and the build runs under a `TaskDialog` and may be cancelled. If I recorded the request, a cancelled push would leave an entry for a root that never appeared. `applyHierarchy` is what the task calls when it has a geometry to show, so reading `hierarchy.getRoot().getInstance()` there describes what is really in the editor. The constructor does not pass through it, so it records the first root itself.

Recording at that point raises a question: how does `recordRoot` tell a step back from a fresh navigation that lands on the same instance? I keep a `pendingIndex`, set by `stepHistory` just before it starts the build. When the geometry arrives and its root equals the entry at that index, the index moves and the list stays as it is. Guessing from the neighbouring entries instead would turn an ordinary trip up to the parent into a step back, and would leave a forward entry the user never asked for.

A cancelled step leaves `pendingIndex` set, which needs care. `historyIndex` has not moved, so the position still matches the screen. `showHierarchy` clears the marker, so the next ordinary navigation is recorded as one. That is why `stepHistory` calls `setHierarchy` directly and does not go through `showHierarchy`. Should a synchronous rebuild of the current root come first, the equality test fails for the pending entry, and the root is then recognised as the current one.

Rebuilds that keep the root must not add entries either. `InitialShowTask` calls `showHierarchy` with the root already on display, so without a check each such rebuild would stack a duplicate and Alt+Left would appear to do nothing. Comparing the new root with the entry at `historyIndex` settles that. The comparison uses `Objects.equals`, which copes with null and relies on `HierInstance` having either stable identity or a sensible `equals`; that is probably so, but it should be checked.

Working through values: starting on A, the list is [A] with index 0. Pushing into C gives [A, C] with index 1. Alt+Left computes target 0, sets `pendingIndex` to 0 and builds A; when A is applied the index becomes 0 and the list is still [A, C]. Alt+Right then targets 1 and returns to C. If the user pushes into D from A instead, the entry after index 0 is cleared and the result is [A, D] with index 1. Under the present lines none of these states exist, and Alt+Left finds no listener for it among the lines I am touching.

A netlist update is the harder case. Instances held across it may be stale, which is evidently why the code before the update wraps the root in a `SelectableRef` and resolves it afterwards. I follow the same pattern for the whole list, with `saveHistory` in the branch before the change and `restoreHistory` in the one after it. Holding references permanently would also work, but then every comparison would have to resolve one, and the existing pattern already has the right moments for conversion.

An entry whose reference resolves to null has gone from the netlist and is left out, while an entry that was null to begin with is kept. Leaving one out can bring equal roots together: [A, X, A] without X would become [A, A], and one step would lead nowhere, so adjacent equals are merged. With the index on the last entry, the restored list is [A] with index 0. In general the index follows the last surviving entry at or before the old position.

`restoreHistory` has to run before `setHierarchy(hierInstance, savedAutoFit, true)`, because that call ends in `applyHierarchy` and so in `recordRoot`. In the usual case the rebuilt root equals the restored current entry and nothing is added. If the current root itself has vanished, the existing code rebuilds with null, and `recordRoot` then adds that as a new entry after the surviving ones. Should nothing at or before the old position survive, the index is -1, the list is emptied, and it starts again from the root on screen.

For the trigger I use a key listener on the panel, next to the one that already serves the editor's multi-mode support. Toolbar buttons would be easier to discover, but those calls take resource keys, and I would have to add new ones elsewhere. The listener requires the modifiers to be exactly Alt, so Ctrl+Alt+Left and a plain arrow are left alone. It has the same focus requirement as the existing listener. Whether the multi-mode support gives Alt with an arrow a meaning of its own still has to be checked, since consuming the event does not by itself keep it from other listeners.

The list is capped at fifty so that a long session does not hold an unbounded number of instances. At the cap the oldest entry goes and the index remains on the newest. A step reuses `hierarchy.isFitWidth()`, the same value the other callers of `showHierarchy` pass, so the tree or fit-width display carries over. In `cleanup` the list is emptied and both indexes return to -1; a late key press then fails the bounds test in `stepHistory` before it can touch the cleared `hierarchy`.

Tests should pin down the list and index logic first: A, C, back, forward; back and then a push into D, which discards C; and a rebuild of the current root, which adds nothing. A cancelled step back followed by a normal navigation should leave an ordinary new entry. For the netlist update, [A, X, A] with X removed should leave a single A, and a null entry should survive. A fifty-first distinct root should push out the first, and stepping past either end should start no build.

@@ -19,11 +19,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -127,6 +131,27 @@
      */
     private boolean savedAutoFit;
     /**
+     * Largest number of roots kept in rootHistory.
+     */
+    private static final int MAX_ROOT_HISTORY = 50;
+    /**
+     * Roots shown in this view, oldest first. An entry is null when that root had no instance.
+     */
+    private final List<HierInstance> rootHistory = new ArrayList<>();
+    /**
+     * Position in rootHistory of the root being shown.
+     */
+    private int historyIndex = -1;
+    /**
+     * Position a running history step is heading for, or -1. historyIndex only moves there once
+     * the new geometry is applied, so a cancelled build leaves the history as it was.
+     */
+    private int pendingIndex = -1;
+    /**
+     * rootHistory as floorplan references, held only while the netlist is being updated.
+     */
+    private List<SelectableRef> savedHistory;
+    /**
      * When false, refresh returns at once; it starts true.
      */
     private boolean active = true;
@@ -187,6 +212,28 @@
 
         // the editor's multi-mode support listens for keys on this panel
         addKeyListener(editor.getMultiModeSupport());
+
+        // Alt+Left and Alt+Right step through the roots shown so far, starting with this one
+        recordRoot();
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != KeyEvent.ALT_DOWN_MASK)
+                    return;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        goBack();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        goForward();
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
 
         // create the toolbar
         m_toolBar = createToolbar();
@@ -244,6 +291,8 @@
     final void applyHierarchy(boolean fit) {
 
         editor.setTree(hierarchy);
+        // only roots that really reach the editor enter the history
+        recordRoot();
         if (fit) {
             editor.zoomFit(false);
         }
@@ -261,7 +310,93 @@
      * changes.
      */
     public void showHierarchy(HierInstance instance, boolean fitAfterLoad) {
+        // an ordinary navigation replaces any history step that was cancelled
+        pendingIndex = -1;
         setHierarchy(instance, fitAfterLoad, false);
+    }
+
+    /**
+     * Shows the root that was shown before the current one, if there is one.
+     */
+    public void goBack() {
+        stepHistory(-1);
+    }
+
+    /**
+     * Shows the root that was left by the last goBack, if there is one.
+     */
+    public void goForward() {
+        stepHistory(1);
+    }
+
+    private void stepHistory(int offset) {
+        int target = historyIndex + offset;
+        if (target < 0 || target >= rootHistory.size())
+            return;
+        pendingIndex = target;
+        setHierarchy(rootHistory.get(target), hierarchy.isFitWidth(), false);
+    }
+
+    /**
+     * Brings the history in line with the root of the current geometry. A finished history step
+     * only moves the position, and a rebuild of the same root changes nothing. Any other root is
+     * added after the current one, and the entries that followed it are dropped.
+     */
+    private void recordRoot() {
+        HierInstance root = hierarchy.getRoot().getInstance();
+        int target = pendingIndex;
+        pendingIndex = -1;
+
+        if (target >= 0 && Objects.equals(rootHistory.get(target), root)) {
+            historyIndex = target;
+            return;
+        }
+        if (historyIndex >= 0 && Objects.equals(rootHistory.get(historyIndex), root))
+            return;
+
+        rootHistory.subList(historyIndex + 1, rootHistory.size()).clear();
+        rootHistory.add(root);
+        if (rootHistory.size() > MAX_ROOT_HISTORY)
+            rootHistory.remove(0);
+        historyIndex = rootHistory.size() - 1;
+    }
+
+    /**
+     * Captures the history as floorplan references just before the netlist changes.
+     */
+    private void saveHistory(PAFloorplan floorplan) {
+        savedHistory = new ArrayList<>(rootHistory.size());
+        for (HierInstance root : rootHistory) {
+            savedHistory.add(root != null ? new SelectableRef(floorplan, root) : null);
+        }
+    }
+
+    /**
+     * Resolves the saved history against the updated netlist. Roots that no longer exist are left
+     * out, and equal neighbours are merged so that every step changes the root.
+     */
+    private void restoreHistory(PAFloorplan floorplan) {
+        if (savedHistory == null)
+            return;
+
+        int oldIndex = historyIndex;
+        rootHistory.clear();
+        historyIndex = -1;
+        pendingIndex = -1;
+        for (int i = 0; i < savedHistory.size(); i++) {
+            SelectableRef ref = savedHistory.get(i);
+            HierInstance root = ref != null ? (HierInstance) ref.resolve(floorplan) : null;
+            if (ref != null && root == null)
+                continue;
+
+            int last = rootHistory.size() - 1;
+            if (last < 0 || !Objects.equals(rootHistory.get(last), root))
+                rootHistory.add(root);
+            // ends on the last surviving entry at or before the old position
+            if (i <= oldIndex)
+                historyIndex = rootHistory.size() - 1;
+        }
+        savedHistory = null;
     }
 
     /**
@@ -506,9 +641,12 @@
                 HierInstance hierInstance = hierarchy.getRoot().getInstance();
                 this.savedFloorplanMapping = (hierInstance != null) ? new SelectableRef(floorplan, hierInstance) : null;
                 this.savedAutoFit = hierarchy.isFitWidth();
+                saveHistory(floorplan);
                 hierarchy.disable();
                 repaint();
             } else { // netlist has been updated, restore hierarchy if necessary
+                // The history comes first, because the rebuild below records its root in it.
+                restoreHistory(floorplan);
                 // After the change, the saved reference is resolved against the current floorplan
                 // and the hierarchy is rebuilt synchronously with the saved fit setting. If no
                 // instance was saved, null is passed as the root.
@@ -988,6 +1126,11 @@
         netlist = null;
         worldView = null;
         autoFitButton = null;
+        // with an empty history a late key press does nothing
+        rootHistory.clear();
+        savedHistory = null;
+        historyIndex = -1;
+        pendingIndex = -1;
 
         // The base class cleanup runs last, after this panel has released its own references.
         super.cleanup();
